When a process action handler's configuration lists a response whose element name the loader does not know, it is silently dropped. A misspelled response type, or one this version does not support, produces a handler with fewer responses than configured, and nothing says so. The loader should reject such a response with a configuration error that names the unknown element and lists the supported response types, and that includes the handler and service ids like other loading errors. The mapping from element names to response types should also live in one place, not in a long conditional chain.

For every responses/response element, the constructor picks the first child element and reads its node name into responseType. It then runs a chain of eleven string comparisons. Each branch builds one concrete response definition, passing the response node and this handler. The chain has no final else. If responseType matches none of the eleven names, the loop simply moves on and nothing is added to responses. The only response-level check that exists is the one for a response element with no child element at all.

That gap matters because the response list drives what happens after the process action runs. Take a response element whose child is popupResponse instead of popupInterfaceResponse. Today innerDefinitionNode is not null, so the missing-node check passes. responseType is "popupResponse", every equals call returns false, and the constructor finishes normally. The handler then has one response fewer than the author wrote, and nothing points to the typo. The same silent drop hits a configuration written for a response type this code does not have. The comment above the chain even says a new type "needs its own branch here to be created", which admits that an unbranched name just vanishes.

What I want is simple. An unrecognised element name under responses/response fails loading with an InvalidConfigurationException that names the offending element and lists the accepted names. Because the check runs inside the existing try block, the catch wraps it in the message "Error loading WebServiceAdapter definition for process action handler '...' of service '...'.", the same as the missing-node case. So the error also points at the handler and service.

The chain could simply get a trailing else that throws. But then the list of valid names would have to be written out a second time in the message text, and the two copies would drift the first time someone adds a branch. Instead I replace the chain with a single table that maps each element name to a small factory. The loop does one lookup. A null result means an unknown type, and the error message prints the table's key set. That keeps one source of truth for "which names are valid" and for "what each name builds". Adding a response type becomes one table entry, and the error text picks it up on its own.

The source level visible in the file is old. The field uses new ArrayList<ResponseDefinition>() without the diamond, so I avoid lambdas and method references. The factory is a private nested interface with one method, create(Node, ProcessActionHandlerWebServiceAdapterDefinition), declared to throw InvalidConfigurationException. Each entry is an anonymous class that calls the same constructor the matching branch calls today, with the same two arguments. I also leave @Override off those interface implementations, so the code compiles even on a source level that rejects it there. The response constructors probably declare InvalidConfigurationException already, since the chain calls them inside a try that catches it. Declaring it on the interface method lets those exceptions pass through to the same catch unchanged.

The table is a static final Map filled in a static initializer from a LinkedHashMap and then wrapped with Collections.unmodifiableMap. Insertion order matters only for the error message. It makes the listed names come out in the same order as the old chain: closeWindowResponse, messageResponse, refreshParentResponse, setRequestParametersResponse, standardPopupResponse, standardEmbeddedResponse, runJavascriptResponse, hyperlinkResponse, popupInterfaceResponse, setResponseParametersResponse, setRequestAttributesResponse. The unmodifiable wrapper keeps the shared static table from being changed by accident. The factories hold no state, so sharing them across all handler definitions is safe. This needs imports for Collections, LinkedHashMap and Map next to the existing ArrayList and List imports.

I copy the element names exactly as they stand, including the slightly irregular pairs. "setResponseParametersResponse" builds SetResponseParameterResponseDefinition and "setRequestAttributesResponse" builds SetRequestAttributeResponseDefinition. Those names are what stored configurations contain, and changing them would break every existing file. The mapping from name to class stays identical for all eleven entries. The only difference is what happens when the lookup misses.

Everything callers rely on stays the same. The constructor signature is unchanged, so the call that builds these definitions from the service definition still compiles and passes the same arguments. getResponses still returns the responses list itself, in document order. Each response is still built with this as its back reference while the constructor runs. So a response such as the refresh-parent one still receives a handler whose ids and fault handler collection are set but whose responses list holds only the entries built so far. I keep the comment that explains this and drop only its last sentence about needing a branch, which would become false. The class header comment gets one sentence saying that unknown element names are rejected.

One behavioural consequence is intended but worth stating. A configuration that loads today only because an unknown response element is quietly skipped will now fail at load time. That is exactly the strictness the task asks for. Still, any deployment with such a stray element will learn about it the first time it starts with this code. The comparison still uses getNodeName, as before. So a namespace-prefixed element such as x:messageResponse was dropped before and is now rejected rather than matched. I leave matching rules alone, because only the handling of a miss should change.

Under the new code, the popupResponse example above throws InvalidConfigurationException. Its message is "Unknown response type 'popupResponse' under element responses/response, expected one of [closeWindowResponse, messageResponse, …, setRequestAttributesResponse]:" followed by the XML of the response element. The catch then wraps it as "Error loading WebServiceAdapter definition for process action handler 'h1' of service 's1'." with the original as cause. A well-formed element such as messageResponse gives exactly what it gives today: one MessageResponseDefinition appended at its position in the list. A response element with no child element still hits the earlier missing-node check, with the same message as before.

Tests should cover each of the eleven names. Each should produce an instance of the same class as before, in document order, with getResponses reflecting that order. An unknown name should throw an InvalidConfigurationException whose message carries the handler id and service id, and whose cause's message contains the offending name and at least one supported name. The empty response element should keep its existing message. A mixed list with a valid response followed by an unknown one should also fail as a whole, rather than returning a partial handler.

I deliberately stop short of a public registration hook that would let other code add response types at runtime. A mutable static registry would make loading depend on class initialization order and on global state shared between services. Nothing in the current code needs it either. The private table keeps the change contained while removing both the silent drop and the duplicated knowledge of valid names.

@@ -3,13 +3,17 @@
  * adapter settings read by the superclass, it loads the fault handlers and an ordered list of
  * response definitions, each picked by the element name found under responses/response. Every
  * response is built inside this constructor with a back reference to this object, so the whole
- * tree is complete once construction returns. Failures in the loading block are rethrown with the
+ * tree is complete once construction returns. A response element whose type name is not one of the
+ * supported response types is rejected. Failures in the loading block are rethrown with the
  * handler and service ids added.
  */
 package evtavia.webservice.doui.processaction.definition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -31,6 +35,72 @@
 	 * Response definitions in document order; getResponses returns this list itself, not a copy.
 	 */
 	protected final List<ResponseDefinition> responses = new ArrayList<ResponseDefinition>();
+
+	/**
+	 * Supported response element names mapped to the factory that builds each response, in the
+	 * order they are listed in error messages.
+	 */
+	private static final Map<String, ResponseDefinitionFactory> RESPONSE_FACTORIES;
+
+	static {
+		Map<String, ResponseDefinitionFactory> factories = new LinkedHashMap<String, ResponseDefinitionFactory>();
+		factories.put("closeWindowResponse", new ResponseDefinitionFactory() {
+			public ResponseDefinition create(Node node, ProcessActionHandlerWebServiceAdapterDefinition handler) throws InvalidConfigurationException {
+				return new CloseWindowResponseDefinition(node, handler);
+			}
+		});
+		factories.put("messageResponse", new ResponseDefinitionFactory() {
+			public ResponseDefinition create(Node node, ProcessActionHandlerWebServiceAdapterDefinition handler) throws InvalidConfigurationException {
+				return new MessageResponseDefinition(node, handler);
+			}
+		});
+		factories.put("refreshParentResponse", new ResponseDefinitionFactory() {
+			public ResponseDefinition create(Node node, ProcessActionHandlerWebServiceAdapterDefinition handler) throws InvalidConfigurationException {
+				return new RefreshParentResponseDefinition(node, handler);
+			}
+		});
+		factories.put("setRequestParametersResponse", new ResponseDefinitionFactory() {
+			public ResponseDefinition create(Node node, ProcessActionHandlerWebServiceAdapterDefinition handler) throws InvalidConfigurationException {
+				return new SetRequestParametersResponseDefinition(node, handler);
+			}
+		});
+		factories.put("standardPopupResponse", new ResponseDefinitionFactory() {
+			public ResponseDefinition create(Node node, ProcessActionHandlerWebServiceAdapterDefinition handler) throws InvalidConfigurationException {
+				return new StandardPopupResponseDefinition(node, handler);
+			}
+		});
+		factories.put("standardEmbeddedResponse", new ResponseDefinitionFactory() {
+			public ResponseDefinition create(Node node, ProcessActionHandlerWebServiceAdapterDefinition handler) throws InvalidConfigurationException {
+				return new StandardEmbeddedResponseDefinition(node, handler);
+			}
+		});
+		factories.put("runJavascriptResponse", new ResponseDefinitionFactory() {
+			public ResponseDefinition create(Node node, ProcessActionHandlerWebServiceAdapterDefinition handler) throws InvalidConfigurationException {
+				return new RunJavascriptResponseDefinition(node, handler);
+			}
+		});
+		factories.put("hyperlinkResponse", new ResponseDefinitionFactory() {
+			public ResponseDefinition create(Node node, ProcessActionHandlerWebServiceAdapterDefinition handler) throws InvalidConfigurationException {
+				return new HyperlinkResponseDefinition(node, handler);
+			}
+		});
+		factories.put("popupInterfaceResponse", new ResponseDefinitionFactory() {
+			public ResponseDefinition create(Node node, ProcessActionHandlerWebServiceAdapterDefinition handler) throws InvalidConfigurationException {
+				return new PopupInterfaceResponseDefinition(node, handler);
+			}
+		});
+		factories.put("setResponseParametersResponse", new ResponseDefinitionFactory() {
+			public ResponseDefinition create(Node node, ProcessActionHandlerWebServiceAdapterDefinition handler) throws InvalidConfigurationException {
+				return new SetResponseParameterResponseDefinition(node, handler);
+			}
+		});
+		factories.put("setRequestAttributesResponse", new ResponseDefinitionFactory() {
+			public ResponseDefinition create(Node node, ProcessActionHandlerWebServiceAdapterDefinition handler) throws InvalidConfigurationException {
+				return new SetRequestAttributeResponseDefinition(node, handler);
+			}
+		});
+		RESPONSE_FACTORIES = Collections.unmodifiableMap(factories);
+	}
 
 	public ProcessActionHandlerWebServiceAdapterDefinition(
 			Node definitionNode, ServiceWebServiceAdapterDefinition serviceDefinition,
@@ -58,33 +128,18 @@
 				
 				String responseType = innerDefinitionNode.getNodeName();
 				
+				ResponseDefinitionFactory responseFactory = RESPONSE_FACTORIES.get(responseType);
+				
+				if (responseFactory == null) {
+					throw new InvalidConfigurationException("Unknown response type '" + responseType
+							+ "' under element responses/response, expected one of " + RESPONSE_FACTORIES.keySet() + ":"
+							+ XmlUtil.getXmlString((Element)responseDefinitionNode));
+				}
+				
 				// Each response receives this object while the constructor is still running. The
 				// ids and fault handler collection are already set, but the responses list holds
-				// only the entries built so far. A new response type needs its own branch here to
-				// be created.
-				if ("closeWindowResponse".equals(responseType)) {
-					responses.add(new CloseWindowResponseDefinition(responseDefinitionNode, this));
-				} else if ("messageResponse".equals(responseType)) {
-					responses.add(new MessageResponseDefinition(responseDefinitionNode, this));
-				} else if ("refreshParentResponse".equals(responseType)) {
-					responses.add(new RefreshParentResponseDefinition(responseDefinitionNode, this));
-				} else if ("setRequestParametersResponse".equals(responseType)) {
-					responses.add(new SetRequestParametersResponseDefinition(responseDefinitionNode, this));
-				} else if ("standardPopupResponse".equals(responseType)) {
-					responses.add(new StandardPopupResponseDefinition(responseDefinitionNode, this));
-				} else if ("standardEmbeddedResponse".equals(responseType)) {
-					responses.add(new StandardEmbeddedResponseDefinition(responseDefinitionNode, this));
-				} else if ("runJavascriptResponse".equals(responseType)) {
-					responses.add(new RunJavascriptResponseDefinition(responseDefinitionNode, this));
-				} else if ("hyperlinkResponse".equals(responseType)) {
-					responses.add(new HyperlinkResponseDefinition(responseDefinitionNode, this));
-				} else if ("popupInterfaceResponse".equals(responseType)) {
-					responses.add(new PopupInterfaceResponseDefinition(responseDefinitionNode, this));
-				} else if ("setResponseParametersResponse".equals(responseType)) {
-					responses.add(new SetResponseParameterResponseDefinition(responseDefinitionNode, this));
-				} else if ("setRequestAttributesResponse".equals(responseType)) {
-					responses.add(new SetRequestAttributeResponseDefinition(responseDefinitionNode, this));
-				}
+				// only the entries built so far.
+				responses.add(responseFactory.create(responseDefinitionNode, this));
 			}
 		} catch (InvalidConfigurationException e) {
 			throw new InvalidConfigurationException("Error loading WebServiceAdapter definition for process action handler '" 
@@ -98,6 +153,13 @@
 
 	public List<ResponseDefinition> getResponses() {
 		return responses;
+	}
+
+	/**
+	 * Builds one response definition from its responses/response node for the given handler.
+	 */
+	private interface ResponseDefinitionFactory {
+		ResponseDefinition create(Node node, ProcessActionHandlerWebServiceAdapterDefinition handler) throws InvalidConfigurationException;
 	}
 
 	public ServiceWebServiceAdapterDefinition getService() {
